The single-pass filter base class trusts every rectangle a producer hands to setPixels to lie inside the size announced by setDimensions. When a rectangle runs past the right edge, its pixels silently wrap into the start of the next row. When it runs past the bottom, or starts at a negative coordinate, the load dies with an index exception. All the concrete filters depend on this base, so one sloppy producer corrupts or aborts every one of them. Pixels that fall outside the declared image should simply be dropped, and the part that falls inside should still land where it belongs.

The base class buffers the whole source image in `original`, a flat array of `originalSize.width * originalSize.height` ints in default RGB. Its two `setPixels` overloads copy each delivered rectangle into that array using the index `x + x1 + (y + y1) * originalSize.width`. The int overload takes a shortcut when the model is the default RGB instance and copies each row with `System.arraycopy`. Neither overload compares the rectangle with the buffer's size.

That gap produces two different kinds of damage, and both come from the flat layout. Take a 4×3 image, so `original` has 12 slots. If the producer calls `setPixels(2, 0, 4, 1, ...)`, the index runs 2, 3, 4, 5. Slots 4 and 5 belong to row 1, columns 0 and 1, so two pixels that should have been discarded overwrite real image data in the next row. Nothing fails, and the filtered output is just wrong. If instead it calls `setPixels(0, 2, 4, 2, ...)`, the second row starts at index 12. The byte path throws `ArrayIndexOutOfBoundsException` on the first write there, and the arraycopy path throws an index exception from `System.arraycopy`. A negative `x`, as in `setPixels(-1, 0, 3, 1, ...)`, writes to index -1 and fails at once. An exception that escapes a consumer callback usually kills the production of that image. The subclasses then never reach `filterImage`.

The fix belongs in this class, not in the individual filters, because this class owns the buffer and the indexing. Every subclass simply reads `original` once `imageComplete` calls `filterImage`. The behaviour I want is ordinary clipping. Only the intersection of the delivered rectangle with the rectangle (0, 0, width, height) gets stored. The source offset moves forward past the columns and rows that were cut off at the top and left.

I considered two alternatives and rejected both. One is to check each index inside the inner loops and skip the out-of-range ones. That would work for the per-pixel paths, but it would defeat the arraycopy fast path, and it puts a comparison on every pixel when a single intersection per call is enough. The other is to throw a clear exception for bad rectangles. That only makes the failure easier to read. It still loses the image, and the part of the rectangle that lies inside the image is valid data the filter should keep.

`java.awt.Rectangle` already does the intersection arithmetic. `new Rectangle(originalSize)` builds the buffer bounds at the origin. `intersection` returns the overlap, and when the two rectangles do not meet it returns a rectangle with non-positive width or height, which `isEmpty()` reports. I will put this in a small private helper, `clip`, that returns the overlap or null when nothing is left, and both overloads return early on null. Keeping it private means subclasses see no new API and cannot collide with it. That matters because several of them override `setDimensions` and `setHints` and perhaps other callbacks as well. The only new import is `java.awt.Rectangle`, next to the existing `java.awt.Dimension`.

With the clipped area in hand, each overload first computes the source offset of the area's top-left pixel: `off + (area.x - x) + (area.y - y) * scansize`. The row stride in the source stays `scansize`, and the stride in the buffer stays `originalSize.width`. The loops run over `area.width` and `area.height` instead of `w` and `h`. For the default-RGB case each row is still one `System.arraycopy`, now of `area.width` elements. The other case still calls `model.getRGB` per pixel. The byte overload keeps the `& 0xff` mask and its comment, because the mask is still what turns the signed byte into a colour-model index.

Running the examples again on the 4×3 buffer shows the new behaviour. `setPixels(2, 0, 4, 1, ...)` clips to x=2, y=0, width 2, height 1. It writes slots 2 and 3 from source positions `off` and `off + 1`, and row 1 stays untouched. `setPixels(0, 2, 4, 2, ...)` clips to height 1, so row 2 is filled from `off` to `off + 3` and the second source row is ignored. `setPixels(-1, 0, 3, 1, ...)` clips to x=0, width 2. The source offset becomes `off + 1`, because the first source pixel belonged to column -1. Slots 0 and 1 receive the second and third source pixels. A rectangle entirely outside, for example `setPixels(5, 0, 2, 1, ...)`, gives an empty intersection and the call does nothing.

For well-behaved producers nothing changes. When the rectangle already lies inside the buffer, the intersection equals the rectangle. The source offset reduces to `off`, and the loop bounds reduce to `w` and `h`. The same slots therefore receive the same values in the same order, and the same fast path is chosen for the same models. Calls with zero or negative `w` or `h` already copied nothing, and they still copy nothing, now by way of the empty check. I also keep the loop style the file uses, `<= n - 1`, for consistency.

Allocating three small `Rectangle` objects per `setPixels` call is a minor cost. Producers usually deliver whole rows or whole images per call, so the cost is small beside the per-pixel work that follows. I would rather keep the clipping readable than open-code four min/max computations twice.

Some things stay out of scope. The helper still reads `originalSize`, so calling `setPixels` before `setDimensions` behaves as it does today. The comment in `setDimensions` already states that ordering requirement, and I only extend it to say that the buffer's size also bounds what `setPixels` keeps. Pixels that are never delivered stay at the array's initial zero, as before. The field comment on `original` should mention that parts of a rectangle outside `originalSize` are dropped rather than written into neighbouring rows. Anyone reading the index formula can then see why it no longer wraps.

The hint, colour-model and completion callbacks do not touch the buffer's indexing, so they stay as they are. The subclasses keep reading `original` with `originalSize.width` as the row length, and that layout does not change. Subclasses that override `setDimensions` presumably call the inherited version so that the buffer exists. That is unaffected, because the buffer is still allocated in the same place with the same size.

A test should drive a subclass with a trivial `filterImage` and feed a 4×3 image through both overloads. It should check that a rectangle overhanging the right edge leaves the next row's slots unchanged. It should also check that overhangs at the bottom and at negative coordinates no longer throw, and that only the overlapping pixels arrive, taken from the correctly shifted source positions. It needs to cover the default-RGB arraycopy path and a non-default model separately, since they are separate loops. A rectangle wholly inside must give exactly the same buffer as before.

@@ -1,6 +1,7 @@
 package net.belrofen.lib.awt.image;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageFilter;
 
@@ -12,7 +13,8 @@
 public abstract class SinglepassImageFilter extends ImageFilter {
 	/**
 	 * Holds every source pixel in default RGB, row by row, originalSize.width to a row. setPixels
-	 * fills it and filterImage reads it.
+	 * fills it and filterImage reads it. Parts of a delivered rectangle that fall outside
+	 * originalSize are dropped rather than written into neighbouring rows.
 	 */
 	protected int[] original;
 	protected Dimension originalSize;
@@ -22,17 +24,26 @@
 	* Initialize the instance.
 	*/
 	public void setDimensions(int width, int height) {
-		// This must run before any setPixels call, since those index into this buffer.
+		// This must run before any setPixels call, since those index into this buffer and are
+		// clipped to its size.
 		original = new int[width * height];
 		originalSize = new Dimension(width, height);
 	}
 
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte pixels[], int off, int scansize) {
-		for (int y1 = 0; y1 <= h - 1; y1++) {
-			for (int x1 = 0; x1 <= w - 1; x1++) {
+		Rectangle area = clip(x, y, w, h);
+		if (area == null) {
+			return;
+		}
+
+		// Skip the source pixels that were clipped away on the top and left.
+		int srcOff = off + (area.x - x) + (area.y - y) * scansize;
+		for (int y1 = 0; y1 <= area.height - 1; y1++) {
+			int dst = area.x + (area.y + y1) * originalSize.width;
+			int src = srcOff + y1 * scansize;
+			for (int x1 = 0; x1 <= area.width - 1; x1++) {
 				// The mask turns the signed byte into a color-model index from 0 to 255.
-				original[x + x1 + (y + y1) * originalSize.width] =
-					model.getRGB(pixels[off + x1 + y1 * scansize] & 0xff);
+				original[dst + x1] = model.getRGB(pixels[src + x1] & 0xff);
 			}
 		}
 	}
@@ -47,26 +58,48 @@
 		int off,
 		int scansize) {
 
+		Rectangle area = clip(x, y, w, h);
+		if (area == null) {
+			return;
+		}
+
+		// Skip the source pixels that were clipped away on the top and left.
+		int srcOff = off + (area.x - x) + (area.y - y) * scansize;
+
 		// Identity check: rows already in default RGB are copied whole, with no per-pixel
 		// conversion.
 		if (model == defaultRGB) {
-			for (int y1 = 0; y1 <= h - 1; y1++) {
+			for (int y1 = 0; y1 <= area.height - 1; y1++) {
 				System.arraycopy(
 					pixels,
-					off + y1 * scansize,
+					srcOff + y1 * scansize,
 					original,
-					x + (y + y1) * originalSize.width,
-					w);
+					area.x + (area.y + y1) * originalSize.width,
+					area.width);
 			}
 		}
 		else {
-			for (int y1 = 0; y1 <= h - 1; y1++) {
-				for (int x1 = 0; x1 <= w - 1; x1++) {
-					original[x + x1 + (y + y1) * originalSize.width] =
-						model.getRGB(pixels[off + x1 + y1 * scansize]);
+			for (int y1 = 0; y1 <= area.height - 1; y1++) {
+				int dst = area.x + (area.y + y1) * originalSize.width;
+				int src = srcOff + y1 * scansize;
+				for (int x1 = 0; x1 <= area.width - 1; x1++) {
+					original[dst + x1] = model.getRGB(pixels[src + x1]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clips a delivered rectangle to the buffer.
+	 *
+	 * @return the part of the rectangle that lies inside originalSize, or null if none does
+	 */
+	private Rectangle clip(int x, int y, int w, int h) {
+		Rectangle area = new Rectangle(x, y, w, h).intersection(new Rectangle(originalSize));
+		if (area.isEmpty()) {
+			return null;
+		}
+		return area;
 	}
 
 	public void setHints(int hints) {
